The live detail screen downloads its program schedule in the background, but the work of turning the download into per-day program lists still happens on the main thread, just as the screen is about to appear. If that conversion fails, the progress bar disappears and the user is told nothing: the info label stays as it was and any older schedule is kept. Do the conversion in the background too, and make a schedule that cannot be converted end exactly like a failed download. Successful loads and failed downloads must look the same as today.

The task class divides its work at the wrong point. doInBackground fetches the parades through DataService and returns them raw, as a List of LiveParade. onPostExecute, which AsyncTask runs on the main thread, then assigns toDays(data) to owner.programs before it decides what to show. So the conversion of every program of every day in the requested range, the -2 and 4 passed to getLiveParade, is paid for on the thread that also has to draw the screen. Nothing in that step needs a view; only the assignment to the fragment does.

The placement also has a worse effect than a possible dropped frame. The call to toDays sits inside the try of onPostExecute, after the progress bar is dismissed and before the null check. If it throws, control goes straight to the catch, which logs. The assignment to owner.programs never completes, the branch that shows infoLabel is never reached, and neither is the branch that fills the list. The user sees the progress bar go away and then nothing new, while a failed download at least gets the label.

The remedy is to let the background step finish the whole job. The third type parameter of AsyncTask becomes List<LiveDay>, doInBackground fetches and converts inside its existing try, and onPostExecute receives days that are ready to store. The existing catch in doInBackground already logs and lets the method return null, and null is already the signal for a failed load. A conversion failure therefore falls into the right path without a second error channel or a status flag.

I consider leaving the conversion where it is and wrapping it in its own try inside onPostExecute. That would repair the missing label, but it would keep the work on the main thread and add a nested handler that does what doInBackground already does. I also consider having the background step write owner.programs directly. That is worse: the list is probably read by the adapter while it draws, so the field should go on changing only on the main thread, immediately before the adapter hears about it or is replaced.

Take a download that throws. Today data stays null, toDays(null) gives null through its first check, owner.programs becomes null, infoLabel is shown and an existing adapter is notified. With the new lines the exception leaves days null, onPostExecute stores null and takes the same branch with the same calls. A service that returns null without throwing ends there as well, because toDays still maps null to null. Both cases look the same to the user as before.

Now take a download that succeeds but yields a list on which toDays throws, probably because of a null entry in it. Today owner.programs keeps its earlier value, say yesterday's load or null on a first visit, and infoLabel is left in whatever state it had. With the new lines the exception is caught in doInBackground, days is never assigned and stays null, so owner.programs is cleared, infoLabel is shown, and the adapter is notified if there is one. That is the one difference a user can notice, and it is the one being asked for. Clearing the earlier schedule matches what a failed download already does, so I do not invent a third outcome that keeps stale programs next to an error label.

For a good list the visible sequence must not move. The label is dismissed, the content layout made visible, a new LiveDetailCommentAdapter set on the list, the third date button checked, and the callback given owner.programs, in that order. I keep those statements together and move them as a group into a method of their own, showSchedule. That leaves onPostExecute with what it is really for once the data arrives finished: store the result and pick one of two outcomes. It is called from inside the same try, so a failure while setting up the views is still caught and only logged, and the comment there has to say which method does the catching. An empty but non-null list should still take this path, since the choice is made on null alone and toDays probably returns an empty list for it.

Running toDays on another thread is safe as far as its role goes. It is static, the header already states that it touches no fragment state, and it works on the list it is handed. The one thing that still has to be checked is whether DataService hands out a list that something else modifies at the same time; that seems unlikely for a fresh fetch. The finished days reach the main thread through the AsyncTask result, which is the normal safe handover.

Compatibility is simple. LiveDetailFragment starts the work with new ParadeLoadTask(this).execute(), and neither the constructor nor the parameter type changes, so that line compiles and behaves as it does now. toDays keeps its name, its signature and its handling of null, so any other code in the package that calls it is unaffected. No import is needed, because LiveDay and LiveParade are already used in this class.

Some comments would become false if left alone. The header describes onPostExecute as storing the converted days after a background step that only fetches, and the remark above the assignment speaks of data being null after a failed load. Both need to cover conversion as well, and the comment on toDays should say that it now runs in the background, so nobody later reaches for owner from inside it.

A test should pin down the boundary between the two steps. With a service that supplies a good list, doInBackground should return the same days that toDays gives for it. With a list that makes toDays throw, doInBackground should return null instead of letting the exception out. Then onPostExecute(null), on a fragment that holds an older schedule, should leave programs null with the info label showing, and onPostExecute with a finished list should store that very list and pass it to the callback.

@@ -1,10 +1,11 @@
 /*
- * Fetches the live program schedule off the main thread and turns it into per-day program lists
- * for the detail fragment. doInBackground asks DataService for the parades of the fragment's live
- * id and returns null on any exception. onPostExecute runs on the main thread and stores the
- * converted days in the fragment. It then either shows the info label or builds a fresh adapter,
- * selects the third date button and hands the days to the fragment's callback. toDays is static
- * and touches no fragment state.
+ * Fetches the live program schedule and turns it into per-day program lists for the detail
+ * fragment, both off the main thread. doInBackground asks DataService for the parades of the
+ * fragment's live id, converts them and returns null on any exception in either step.
+ * onPostExecute runs on the main thread and stores the finished days in the fragment. It then
+ * either shows the info label or calls showSchedule, which builds a fresh adapter, selects the
+ * third date button and hands the days to the fragment's callback. toDays is static and touches
+ * no fragment state.
  */
 package com.zalnera.androidphone.ui.live.detail;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ParadeLoadTask extends AsyncTask<Object, Object, List<LiveParade>> {
+class ParadeLoadTask extends AsyncTask<Object, Object, List<LiveDay>> {
     final LiveDetailFragment owner;
 
     ParadeLoadTask(LiveDetailFragment owner) {
@@ -31,48 +32,56 @@
     }
 
     @Override
-    protected List<LiveParade> doInBackground(Object... params) {
-        List<LiveParade> data = null;
+    protected List<LiveDay> doInBackground(Object... params) {
+        List<LiveDay> days = null;
         try {
-            data = DataService.get(owner.getActivity()).getLiveParade(
+            List<LiveParade> parades = DataService.get(owner.getActivity()).getLiveParade(
                     owner.liveInfo.getId() + "", -2, 4);
+            // Converted here to keep the work off the main thread; a schedule that cannot be
+            // converted leaves days null, just like a failed download.
+            days = toDays(parades);
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
-        return data;
+        return days;
     }
 
     @Override
-    protected void onPostExecute(List<LiveParade> data) {
+    protected void onPostExecute(List<LiveDay> days) {
         try {
             ViewUtils.dismissView(owner.progressBar);
-            // programs is assigned even when data is null, so a failed load clears the previous
-            // schedule before the adapter is notified.
-            owner.programs = toDays(data);
-            if (data == null) {
+            // programs is assigned even when days is null, so a failed download or conversion
+            // clears the previous schedule before the adapter is notified.
+            owner.programs = days;
+            if (days == null) {
                 ViewUtils.showView(owner.infoLabel);
                 if (owner.adapter != null) {
                     owner.adapter.notifyDataSetChanged();
                 }
             } else {
-                ViewUtils.dismissView(owner.infoLabel);
-                owner.rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-                // A new adapter replaces any earlier one on every successful load; failures
-                // anywhere in this block are caught and only logged.
-                owner.adapter = new LiveDetailCommentAdapter(owner);
-                owner.listView.setAdapter(owner.adapter);
-                owner.listView.setCacheColorHint(0);
-                owner.listView.setEmptyView(owner.rootView.findViewById(R.id.parade_list_info_label));
-                RadioButton dateBtn = (RadioButton) owner.rootView.findViewById(R.id.date_btn_3);
-                dateBtn.setChecked(true);
-                owner.callback.updatePrograms(owner.programs);
+                showSchedule();
             }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
     }
 
-    /** The parade of each date as a day of programs (null stays null). */
+    /** Shows the days just stored in the fragment. Main thread only. */
+    private void showSchedule() {
+        ViewUtils.dismissView(owner.infoLabel);
+        owner.rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+        // A new adapter replaces any earlier one on every successful load; failures anywhere in
+        // this method are caught by onPostExecute and only logged.
+        owner.adapter = new LiveDetailCommentAdapter(owner);
+        owner.listView.setAdapter(owner.adapter);
+        owner.listView.setCacheColorHint(0);
+        owner.listView.setEmptyView(owner.rootView.findViewById(R.id.parade_list_info_label));
+        RadioButton dateBtn = (RadioButton) owner.rootView.findViewById(R.id.date_btn_3);
+        dateBtn.setChecked(true);
+        owner.callback.updatePrograms(owner.programs);
+    }
+
+    /** The parade of each date as a day of programs (null stays null). Runs in the background. */
     static List<LiveDay> toDays(List<LiveParade> parades) {
         if (parades == null) {
             return null;
